The brightness slider always treats a press held for 300 ms as a long press, and the host cannot change that. Some screens want a longer hold so slow drags are not mistaken for long presses, and some want no long press at all. Make the hold time adjustable, with a way to turn long presses off, keeping 300 ms as the default.

Today the long press is wired to a fixed number. On ACTION_DOWN the view posts `runnable` with a delay of 300 and sets `isLong` to true. Every ACTION_MOVE removes the callback and posts it again with the same 300. When the runnable runs and `isLong` is still true, it clears the flag and calls `onLongClick` with the last touch point. Nothing outside the view can change that delay. Nothing can switch the behaviour off either, except by ignoring `onLongClick` in the listener. Even then the handler keeps posting and cancelling a runnable on every move for no purpose.

I want the delay to live in a field, `longPressDelay`, starting at 300, with a public `setLongPressDelay(int)` next to `setOnTouchViewSeekBar`. A value of zero or less means long presses are off. I prefer this to adding a boolean switch beside a delay, because one number covers both needs. A zero delay has no useful meaning anyway, since it would fire the long press as soon as the finger lands. On ACTION_DOWN, `isLong` becomes `longPressDelay > 0`, and the runnable is posted only when that is true. On ACTION_MOVE, the callback is still removed, but it is re-posted only while `isLong` holds. Today's unconditional re-post after the finger leaves an edge only queues a runnable that then does nothing, so guarding it changes nothing a listener can see.

Setting the delay during a gesture needs care. If a host sets zero while a finger is down, `isLong` would still be true, and the next move would post with delay zero, firing at once. So the setter cancels any pending callback and clears `isLong` when the new value is zero or less. A positive value set during a gesture leaves the pending callback alone; the new delay applies from the next move or the next press. The comments on `isLong` and in both switch cases mention 300 ms or list what clears the flag, and they need updating to match.

Some examples. With no setter call, a press held still fires `onLongClick` 300 ms after ACTION_DOWN, and each move pushes it back by 300 ms, as today. After `setLongPressDelay(600)`, the same still press fires at 600 ms instead of 300. After `setLongPressDelay(0)`, a press held for any length of time never reaches `onLongClick`, while `onDownProgress`, `onMoveProgress` and `onUpProgress` still arrive exactly as before. Dragging and `setProgress` are untouched, so the caller that sets progress 25 still sees `yProgressImage` of 136 - 136 * 25 / 100.

A test should pin down four cases, driving the main looper by hand. First, the default still fires after 300 ms and not before. Second, a larger delay moves that point. Third, a delay of zero never fires across a down, several moves and a long wait. Fourth, setting zero between ACTION_DOWN and the timeout cancels the pending long press.

@@ -45,9 +45,14 @@
     private int iconSize;
     /**
      * True while a long press can still fire. It is cleared by ACTION_UP, by leaving the top or
-     * bottom edge, or by the press firing.
+     * bottom edge, by the press firing, or by turning long presses off.
      */
     private boolean isLong;
+    /**
+     * Milliseconds the finger must rest before onLongClick fires. Zero or less turns long
+     * presses off.
+     */
+    private int longPressDelay = 300;
     private int xProgressImage = -1;
 
 
@@ -279,9 +284,10 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    // A long press fires 300 ms after the finger goes down if nothing cancels it.
-                    handler.postDelayed(runnable, 300);
-                    isLong = true;
+                    // A long press fires longPressDelay ms (300 by default) after the finger goes
+                    // down if nothing cancels it. It never fires while long presses are off.
+                    isLong = longPressDelay > 0;
+                    if (isLong) handler.postDelayed(runnable, longPressDelay);
                     eventTouchListener.onDownProgress(this);
                     break;
 
@@ -293,10 +299,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Each move restarts the 300 ms timer. onLongClick still fires at most once
-                    // per gesture, because isLong is set only on ACTION_DOWN.
+                    // Each move restarts the timer while a long press can still fire. onLongClick
+                    // fires at most once per gesture, because isLong is set only on ACTION_DOWN.
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 300);
+                    if (isLong) handler.postDelayed(runnable, longPressDelay);
                     // Example: height 300 and y 180 give progress 40. Integer division truncates.
                     eventTouchListener.onMoveProgress(this, (getHeight() - yProgressImage) * 100 / getHeight());
                     break;
@@ -314,6 +320,19 @@
      */
     public void setOnTouchViewSeekBar(EventTouchListener eventTouchListener) {
         this.eventTouchListener = eventTouchListener;
+    }
+
+    /**
+     * set how long the finger must rest before onLongClick fires
+     *
+     * @param delayMillis : milliseconds, 300 by default; zero or less turns long presses off
+     */
+    public void setLongPressDelay(int delayMillis) {
+        longPressDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(runnable);
+            isLong = false;
+        }
     }
 
     /**
